The web page screen's startup logic has become one long block that mixes several jobs: WebView settings, the page client, the title and the action bar. The same accessors are fetched again and again, and the client carries a link-handling override that only repeats the default behaviour. The menu handler also uses a single-case switch. The class should read as a few small, clearly named steps, with no behaviour change. Pages, titles, back navigation and the up button must all work exactly as they do now, and the intent extra key must stay the same.

Right now onCreate does everything in one run. It reads the URL from the intent under the literal key "extra.url" and looks up the WebView. It then calls webView.getSettings() three separate times, for overview mode, wide viewport and JavaScript. It installs an anonymous WebViewClientCompat, sets the title, and calls getSupportActionBar() twice to set the background colour and the up arrow. Only then does it load the page. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of onCreate, even though only one statement in it needs the suppression.

The anonymous client overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, request). The comment on it says plainly that this defers to the default, which returns false. An override that adds nothing costs an import and six lines, and it invites a reader to look for logic that is not there. Dropping it leaves the client with exactly the same behaviour: links still load inside this WebView. The reason is worth keeping, though, so I move it to a short comment above setWebViewClient. WebResourceRequest was imported only for that override, so its import goes too.

The structural fix is to split onCreate into two private helpers. configureWebView fetches the settings once into a local WebSettings, applies the three flags and installs the client. configureActionBar fetches the action bar once into a local and applies the colour and the up indicator. The lint suppression moves onto configureWebView, so it covers only the code that enables JavaScript. onCreate keeps the same visible order of effects: content view, URL lookup, WebView setup, setTitle(url), action bar setup, then loadUrl.

I considered a smaller variant that only caches getSettings() in a local inside onCreate. That removes one duplication but leaves the mixed block intact, and the suppression would still span the whole lifecycle method. I also considered moving setTitle(url) into a helper. The initial title, however, is part of what onCreate means to show before loading, so it stays inline next to loadUrl. The onPageStarted override stays exactly as it is, because it is the part that keeps the title in sync with navigation.

Inside configureWebView, setJavaScriptEnabled(true) now runs before setWebViewClient rather than after. No page loads until loadUrl at the end of onCreate, so the WebView has the same settings and the same client by the time anything is fetched. Order between these two setup calls has no observable effect.

The ActionBar local needs an import. getSupportActionBar() on an androidx-based activity returns androidx.appcompat.app.ActionBar, and this file already uses androidx throughout, so BaseActivity is probably an AppCompat activity. That should still be checked when compiling. Nullability is unchanged. The old code dereferenced getSupportActionBar() directly, and the new code dereferences the local directly. A theme without an action bar would fail the same way in both versions, and adding a guard is outside this refactor.

The extra key becomes a private constant, EXTRA_URL, holding the same string "extra.url". The value is untouched because whatever starts this activity probably puts the URL under that literal. Keeping the constant private means no other class has to change. The class name, consumeBackPressed and onOptionsItemSelected keep their signatures, so the injector binding keyed on WebviewActivity.class and the subcomponent factory for WebviewActivity are unaffected.

onOptionsItemSelected has a switch with a single case, android.R.id.home. An if comparison says the same thing more directly. With item id android.R.id.home, the current switch calls onBackPressed() and returns true, and the new if does the same. With any other id, the switch falls through to super.onOptionsItemSelected(item), and so does the new code. consumeBackPressed is not touched. With history in the WebView, a back press still steps back one page and returns true. With no history, it returns false and leaves the press to the default handling.

A check for this change should cover a few things. First, launch the activity with a URL extra and confirm the title shows that URL immediately. Then follow a link and confirm it opens in the same WebView, with the title updating to the new URL. Pressing back there should return to the first page, and a second press should leave the screen. The up arrow should behave like back, with the action bar in the colorShapeDark background. The settings should report overview mode, wide viewport and JavaScript as enabled, exactly as before.

@@ -11,9 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewClientCompat;
 
@@ -22,6 +23,8 @@
 import com.caldarel.android.R;
 
 public class WebviewActivity extends BaseActivity {
+	private static final String EXTRA_URL = "extra.url";
+
 	private WebView webView;
 
 	@Override
@@ -36,27 +39,33 @@
 		return false;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		String url = getIntent().getStringExtra("extra.url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 
 		webView = findViewById(R.id.webview);
+		configureWebView();
+
+		setTitle(url);
+		configureActionBar();
+
+		webView.loadUrl(url);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
 		// Overview mode together with a wide viewport zooms the page out until its width fits the
 		// screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
 
+		// The default shouldOverrideUrlLoading returns false, so links load in this WebView.
 		webView.setWebViewClient(new WebViewClientCompat() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Defers to the default, which returns false, so links load in this WebView.
-				return super.shouldOverrideUrlLoading(view, request);
-			}
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -64,21 +73,19 @@
 				setTitle(url);
 			}
 		});
-		webView.getSettings().setJavaScriptEnabled(true);
+	}
 
-		setTitle(url);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorShapeDark)));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		webView.loadUrl(url);
+	private void configureActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorShapeDark)));
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
